The events test's setUp helper rewrites config.yml by plain text replacement. If a search text is not in the file, for example because a bundled default changed, nothing is replaced and nothing fails. The test then runs with the default limits and fails far from the cause, or passes without testing what it claims.

Several tests also skip checks on the very steps they set up:
- the second start of a running chain
- the phase while scheduling is off
- Alex's view of chain's announcement

Make setUp fail at once on an edit it cannot apply exactly once, and make each of these tests assert the outcome it relies on.

The setUp helper takes its config edits as pairs of old and new text. It applies each pair with String.replace over the whole of config.yml. Its comment says each search string must be unique in config.yml, but nothing enforces that. String.replace changes every occurrence, and it leaves the text untouched when there is none. So if the bundled config.yml ever reads "max-concurrent-events: 4" instead of "max-concurrent-events: 5", the scheduler test rewrites nothing for that key and reloads with the default. Its later assertion on "(2/2)" then fails in a way that points at the scheduler, not at the setup.

The interval edits are worse. If "min-interval-minutes: 30" were absent, the interval would stay at its default. The check after 1180 ticks would still see "No events are running" and pass, and only the check after 1230 ticks would break. The cause lies in setUp, but nothing there says so.

The fix belongs in setUp itself, because every test goes through it. Before each replacement I count how often the old text occurs in the current config string and assert that the count is exactly one. The failure message quotes the text, so a reader knows at once which edit missed.

I count with a small static helper that walks indexOf over the text. A regex split would need a Pattern import and quoting. The helper skips past each match by the length of the searched text, so overlapping matches are not counted twice. An empty search text would make indexOf return the same position forever. The helper therefore returns 0 for it, and the assertion rejects it like any other edit that cannot be applied.

The count runs against the config as already changed by earlier pairs. That is exactly what replace will act on, so the check and the replacement always agree. With the scheduler test's pairs, "min-interval-minutes: 30" is replaced first by "min-interval-minutes: 1". The later search for "max-interval-minutes: 60" still sees one occurrence.

I also assert at the top of setUp that the number of edits is even. Today an odd count already fails, because edits[i + 1] runs past the end of the array. That failure is an index exception, though, and an assertion that names the cause is clearer. Tests that pass no edits are unaffected: zero is even and the loop does not run.

The stricter check could expose a search text that in fact occurs twice, for example once in a comment. That is probably not the case, since the existing comment already demands uniqueness and the tests rely on it. If it were, the test would have been editing two places without anyone noticing, and failing is right.

The remaining gaps are in the tests themselves. In the chain test, "wevent start chain" runs, the server ticks once, and "wevent start chain" runs again, but the second reply is never looked at. The first test shows what a repeated start of a running event answers: "Too many events are running (1/5)." I assert the same reply for chain.

After 120 ticks, the chain test checks that the list mentions boost and not chain. A list that still counted a stale entry would pass that check. The scheduler test shows that the list prints the running count as "(n/max)". I therefore also require "(1/5)", which pins that exactly one event, the triggered boost, remains.

In the first test, stopping boost is checked through its effect, the bar, the end event and the cooldown, but not through the list. I add that "wevent list" then reports "No events are running", the same text the scheduler test uses. In the preferences test, the name promises that players who turned messages or the bar off get neither. Yet after chain starts, only Bob's messages are checked. I add that Alex, who turned announcements off, gets no "chain follows" text, and that Bob, who turned the bar off, still has no bar with two events running.

In the scheduler test, picks.get("heavy") unboxes straight into a comparison. If heavy were never picked, the test would die with a NullPointerException instead of an assertion showing the tally. Using getOrDefault with 0 keeps the same bound of at least 80 and turns that case into a normal failure carrying picks.toString(). None of this loosens a check: every existing assertion stays, and each new one only narrows what passes.

The last test ticks 1201 times with scheduling off, puts the config back, and expects events after another minute. It never checks the off phase, so a scheduler that ignored the enabled flag would pass. I assert "No events are running" right after the first 1201 ticks, before the config is restored. Nothing else in that test changes, and the later assertion still proves that start schedules again.

@@ -78,18 +78,32 @@
 
     /** Puts this class's events in place of the bundled ones, edits config.yml ("old" -> "new") and reloads. */
     static void setUp(TestServer test, String... edits) throws Exception {
+        // An odd count would leave the last old text without its new text.
+        assertEquals(0, edits.length % 2, "config edits must come in pairs of old and new text");
         Path folder = test.folder.resolve("WorldEvents");
         // Every existing events file is deleted, so after the reload only the events in test.yml
         // are defined.
         for (File file : folder.resolve("events").toFile().listFiles()) file.delete();
         Files.writeString(folder.resolve("events/test.yml"), EVENTS);
         String config = Files.readString(folder.resolve("config.yml"));
-        // Edits come in pairs of old text and new text, and replace changes every occurrence, so
-        // each search string must be unique in config.yml.
-        for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+        // Edits come in pairs of old text and new text, and replace changes every occurrence and
+        // silently does nothing when the text is absent, so each search string is checked to occur
+        // exactly once in config.yml before it is replaced.
+        for (int i = 0; i < edits.length; i += 2) {
+            assertEquals(1, occurrences(config, edits[i]), "config.yml should contain \"" + edits[i] + "\" exactly once");
+            config = config.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(folder.resolve("config.yml"), config);
         // The reload is what makes both rewritten files take effect for the test.
         test.console("wevent reload");
+    }
+
+    /** Counts the places where part occurs in text, without overlaps; an empty part counts as none. */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) return 0;
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -126,6 +140,8 @@
             assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
             assertEquals(List.of("start boost", "end boost"), fired);
             assertTrue(alex.getBossBars().isEmpty());
+            // The stopped boost is gone from the list as well.
+            assertTrue(test.console("wevent list").contains("No events are running"));
             // (?s) lets the dots match across the lines of the listing, and either 59m or 1h 0m is
             // accepted as boost's cooldown.
             assertTrue(test.console("wevent cooldowns").matches("(?s).*boost §7- (59m|1h 0m).*"));
@@ -140,13 +156,16 @@
             setUp(test);
             test.console("wevent start chain");
             test.tick(1);
-            test.console("wevent start chain");
+            // As with boost, a second start of the running chain is refused with the count of 1
+            // out of 5.
+            assertTrue(test.console("wevent start chain").contains("Too many events are running (1/5)."));
             assertTrue(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY));
             // 120 ticks are six seconds, past chain's five-second duration. When chain ends, its
             // trigger with chance 1.0 starts boost, although boost is disabled for the scheduler.
             test.tick(120);
             String list = test.console("wevent list");
-            assertTrue(list.contains("boost") && !list.contains("chain"), list);
+            // Only boost runs now, so the count is back to 1 out of 5.
+            assertTrue(list.contains("boost") && !list.contains("chain") && list.contains("(1/5)"), list);
             // chain's end sets keepInventory back to false.
             assertFalse(test.world().getGameRuleValue(GameRule.KEEP_INVENTORY));
         }
@@ -176,6 +195,9 @@
             test.console("wevent start chain");
             // chain has no display-name, so the expected text shows its key, and &6 becomes §6.
             assertTrue(bob.getMessages().contains("§6chain follows"), bob.getMessages().toString());
+            // Alex still gets no announcement, and Bob still no bar, for the second event either.
+            assertTrue(alex.getMessages().stream().noneMatch(m -> m.contains("chain follows")), alex.getMessages().toString());
+            assertTrue(bob.getBossBars().isEmpty());
             // One who joins while it runs gets its bar.
             assertEquals(1, test.join("Carol", false).getBossBars().size());
         }
@@ -198,7 +220,9 @@
                 WorldEvent pick = test.plugin.getEventManager().selectRandomEventWithConditions();
                 picks.merge(pick.getName(), 1, Integer::sum);
             }
-            assertTrue(picks.get("heavy") >= 80 && !picks.containsKey("crowded"), picks.toString());
+            // A heavy never picked counts as 0, so the failure shows the tally instead of a
+            // NullPointerException.
+            assertTrue(picks.getOrDefault("heavy", 0) >= 80 && !picks.containsKey("crowded"), picks.toString());
 
             // The cycle comes a minute after the reload, its second slot a second later.
             test.tick(1180);
@@ -228,8 +252,10 @@
             SchedulingConfig off = new SchedulingConfig();
             off.setEnabled(false);
             scheduler.setConfig(off);
-            // 1201 ticks pass the one-minute cycle while scheduling is off.
+            // 1201 ticks pass the one-minute cycle while scheduling is off, and that cycle starts
+            // nothing.
             test.tick(1201);
+            assertTrue(test.console("wevent list").contains("No events are running"));
             scheduler.setConfig(on);
             // Putting the config back and calling start must schedule again, so another minute
             // later events are running.
